`ApiClient` holds ten `SerialRunner` instances, such as `userInfo`, `balanceInfo` and `receiptInfo`, but they are all private. The public accessors that return a `SerialRunner` have one-letter names, so a caller cannot tell from the API which runner comes back. It also cannot find out which runners the native constructor step actually stored.

Let callers ask for a runner by the information it serves, list the runners a client holds, and see which are missing. Asking for a missing one should fail with a message that names it. The existing accessors must keep working unchanged.

The ten runner fields, from `userInfo` to `receiptInfo`, are the part of this class with the clearest names, and they are also the part that no caller can reach. Each is a `private lateinit var` of type `SerialRunner`. What a caller can reach is a set of external functions such as `c()`, `d()`, `j()` and `k()`, which all return `SerialRunner`. The type is the same for every one of them, so neither the name nor the signature tells a caller which runner it receives. Picking the wrong letter compiles and gives no warning.

The second gap follows from how the fields are filled. Kotlin never assigns them; the `init` block passes `this` and the state array to a native function, and that function stores the values. If it leaves one runner out, construction still completes as far as Kotlin is concerned. The omission only surfaces when something in this class reads the field, and then as an `UninitializedPropertyAccessException`. A caller has no way to ask beforehand.

Both gaps have one remedy: a public vocabulary for the ten runners, and lookups that use it. I want an enum, `InfoKind`, with one entry per field: `USER`, `ACCOUNT`, `BALANCE`, `TOKEN`, `CARD`, `LIMIT`, `STATEMENT`, `HISTORY`, `PAYMENT` and `RECEIPT`. Each entry takes the first word of its field name, so the mapping needs no guesswork and adds no new claim about what a runner does.

The smallest alternative is to make the ten properties publicly readable and keep their setters private. That solves the naming problem, but a caller still cannot ask whether a runner is there, because `isInitialized` on a `lateinit` property only works where the property's backing field is accessible. It also gives no way to walk over all the runners. Ten separate properties would need ten separate checks beside them, and that is a worse API than one parameter.

Another option is to give the one-letter functions readable Kotlin wrappers. I reject it because nothing in their declarations says which runner each one returns, so a wrapper name would be a guess. Reading the named fields directly avoids that: `balanceInfo` is what the class itself calls the runner, and `BALANCE` returns exactly that field. I leave the accessors as they are and only put a comment above them that points new code to the lookup by kind.

The core is a private function, `storedRunner(kind)`, placed right below the fields it reads. It is an exhaustive `when` over `InfoKind`, and each branch checks `isInitialized` before reading the property, giving null if nothing is stored. Because the `when` is used as an expression, a new enum entry without a branch fails to compile. The reverse slip, a new field without an entry, is not caught by the compiler, so the comment on the fields says that a new runner needs both.

I considered building a map of the runners once, at the end of the `init` block. That would add an instance field to a class whose state is written from native code, and it would freeze the answer at construction time. If native code stores or replaces a runner later, the map would be stale while the field is right. Reading the fields on every call costs one branch and one null check, keeps a single source of truth and leaves the set of instance fields as it is.

Three public functions sit on top of that. `runner(kind)` returns the runner or throws `IllegalStateException` with the kind in the message. `runners()` returns a map of the runners that are stored, in the declaration order of the enum. `missingRunners()` returns the kinds that have none. The last two let a caller inspect a client without catching an exception.

Take a client on which native code has stored all ten runners. Today, a caller who wants the balance runner has to choose among the one-letter accessors and hope. With the lookup, `runner(InfoKind.BALANCE)` returns the object held in `balanceInfo`, `runners()` has ten entries starting with `USER`, and `missingRunners()` is empty.

Now take a client on which everything except `cardInfo` is stored. At present the only signal is an `UninitializedPropertyAccessException` when this class reads `cardInfo`. With the lookup, `runner(InfoKind.CARD)` throws `IllegalStateException` with the text "No runner stored for CARD", `runners()` has nine entries without `CARD`, and `missingRunners()` holds only `CARD`. The other nine kinds still resolve normally, so one absent runner does not make the rest unusable.

I deliberately do not check for completeness in the `init` block. A constructor that throws when a runner is missing would reject clients that can be built today, and I cannot rule out that some configurations legitimately leave a runner unset. Reporting the gap on request gives callers the information without changing whether construction succeeds. The `init` block therefore gains only a comment that explains why nothing is copied there.

The map from `runners()` is a snapshot: a runner stored after the call does not appear in it, and a later call picks it up. `runners()` and `missingRunners()` also read the fields separately, so if native code stores a runner between the two calls, its kind can be absent from both results. I think that is acceptable for inspection, and code that needs one particular runner should call `runner(kind)` anyway. I make no promise about threads, because the fields have no synchronisation today.

Existing users are not affected. Both Java and Kotlin code in the program hold or receive an `ApiClient`, and the functions they can already call keep their names, signatures and results. The new functions take ordinary parameters and return a `SerialRunner` or standard collections, so they are equally usable from Java. A plain enum also suits both languages better than string keys, which would turn a typing error into a runtime failure.

The tests should pin the mapping first, because a swapped branch in the `when` would compile and return a valid but wrong runner. For each kind, a test should compare `runner(kind)` by identity with the field of the matching name, read reflectively. A second test should clear one field, for instance `cardInfo`, and check the exception message, the nine remaining entries and their order, and the single missing kind. Initialising `ApiClient` loads the native library, so these tests probably have to run where that library is available. The enum is a nested class of its own, so it can be used without triggering that load.

@@ -2,7 +2,8 @@
  * Builds a client whose state comes from native code in the sdkphonepos library: the constructor
  * passes five dependencies to one native function and hands the array it returns to a second,
  * which stores the fields. The companion loads the library and runs native static setup, and
- * exposes factories for an OkHttpClient.Builder and a Retrofit.
+ * exposes factories for an OkHttpClient.Builder and a Retrofit. The runners that native code stores
+ * can be looked up by InfoKind, listed, and checked for gaps.
  */
 package app.tls
 
@@ -37,7 +38,8 @@
 
     /**
      * These ten runners have no Kotlin assignment, so reading one before native code stores it
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Read them through storedRunner(), which checks
+     * first. A new runner needs an InfoKind entry and a branch there as well.
      */
     private lateinit var userInfo: SerialRunner
     private lateinit var accountInfo: SerialRunner
@@ -51,6 +53,23 @@
     private lateinit var receiptInfo: SerialRunner
 
     /**
+     * Returns the runner held in the field that belongs to kind, or null if native code has not
+     * stored one. The field is read on every call, so a runner stored later is found too.
+     */
+    private fun storedRunner(kind: InfoKind): SerialRunner? = when (kind) {
+        InfoKind.USER -> if (this::userInfo.isInitialized) userInfo else null
+        InfoKind.ACCOUNT -> if (this::accountInfo.isInitialized) accountInfo else null
+        InfoKind.BALANCE -> if (this::balanceInfo.isInitialized) balanceInfo else null
+        InfoKind.TOKEN -> if (this::tokenInfo.isInitialized) tokenInfo else null
+        InfoKind.CARD -> if (this::cardInfo.isInitialized) cardInfo else null
+        InfoKind.LIMIT -> if (this::limitInfo.isInitialized) limitInfo else null
+        InfoKind.STATEMENT -> if (this::statementInfo.isInitialized) statementInfo else null
+        InfoKind.HISTORY -> if (this::historyInfo.isInitialized) historyInfo else null
+        InfoKind.PAYMENT -> if (this::paymentInfo.isInitialized) paymentInfo else null
+        InfoKind.RECEIPT -> if (this::receiptInfo.isInitialized) receiptInfo else null
+    }
+
+    /**
      * Here the names refer to the constructor parameters, which shadow the lateinit fields of the
      * same names; reading the fields instead would throw, since they are not yet set.
      */
@@ -59,6 +78,8 @@
         val state = `$sdkphonepos$B78602238`(serverConfig, endpoint, tlsConfig, trustSettings, connectionSettings)
         // This must follow the call above, because it takes the array that call returned.
         `$sdkphonepos$E78602238`(this, state)
+        // The runner lookups read the stored fields on each call, so nothing is copied here and a
+        // runner that native code left out does not make construction fail.
     }
 
     companion object {
@@ -101,6 +122,10 @@
     // Suspending form: the continuation receives the result.
     external fun a(continuation: Continuation<in Unit>): Any?
 
+    /*
+     * The one-letter accessors stay for existing callers. Their names do not say which runner
+     * comes back, so new code should ask for one by kind through runner().
+     */
     external fun c(): SerialRunner
 
     external fun d(): SerialRunner
@@ -118,6 +143,35 @@
     external fun j(): SerialRunner
 
     external fun k(): SerialRunner
+
+    /**
+     * Returns the runner for the given kind of information.
+     *
+     * Throws IllegalStateException naming the kind if native code has not stored that runner;
+     * missingRunners() tells in advance which kinds would fail.
+     */
+    fun runner(kind: InfoKind): SerialRunner =
+        checkNotNull(storedRunner(kind)) { "No runner stored for $kind" }
+
+    /**
+     * Returns the runners stored at the time of the call, in the order of InfoKind. Kinds without
+     * a runner are left out, and the map does not follow later changes.
+     */
+    fun runners(): Map<InfoKind, SerialRunner> {
+        val stored = LinkedHashMap<InfoKind, SerialRunner>()
+        for (kind in InfoKind.values()) {
+            val runner = storedRunner(kind) ?: continue
+            stored[kind] = runner
+        }
+        return stored
+    }
+
+    /**
+     * Returns the kinds for which no runner is stored at the time of the call; the set is empty
+     * when the client is complete.
+     */
+    fun missingRunners(): Set<InfoKind> =
+        InfoKind.values().filter { storedRunner(it) == null }.toSet()
 
     /**
      * T is erased at runtime and set only by the caller's expected type, so a native result of the
@@ -128,6 +182,23 @@
         target: String,
         retryAttempts: Int
     ): T
+
+    /**
+     * Names the runners a client can hold. Each entry stands for the field whose name starts with
+     * the same word, so USER stands for userInfo. runners() lists them in this order.
+     */
+    enum class InfoKind {
+        USER,
+        ACCOUNT,
+        BALANCE,
+        TOKEN,
+        CARD,
+        LIMIT,
+        STATEMENT,
+        HISTORY,
+        PAYMENT,
+        RECEIPT
+    }
 
     /**
      * As with any array in a data class, equality and hashing of payload compare the array
